The code that encodes and decodes the role selection sub-item spells out its byte layout as bare numbers. The encoded size starts from 8, the written item length adds 4, and the decoder reports 6 plus the UID length plus 2. These all describe the same few fields, yet nothing ties them together, and the two-byte lengths are handled as characters. Please make the layout readable and stated in one place, so that the three sizes cannot drift apart. The bytes on the wire, the reported sizes and the exceptions must stay exactly as they are.

The sub-item has a small fixed layout: a type byte, a reserved byte, a two-byte item length, a two-byte UID length, the UID, and two role bytes. The present lines know this layout three times over, each time as different arithmetic. getEncodedSize starts from 8 and adds the UID length, write puts the UID length plus 4 into the item length field, and read returns 6 + abstractSyntaxLength + 2. All three are correct, but a reader has to redo the sums to see that they agree.

The comments show the strain. The 8 carries a trailing list of field names without their widths, the 4 needs two lines to explain what it counts, and the comment above the return in read has to promise that the result equals getEncodedSize. When prose is what holds three numbers together, somebody who corrects one of them gets no help finding the others. I want the widths named once and the sums derived from them.

A second awkwardness is how the two-byte lengths travel. write calls writeChar for both of them, and read calls readChar and keeps the UID length in a char, which then sizes an array and takes part in an addition. It works because a char is an unsigned 16-bit value, but it reads as though text were involved. DataOutputStream and DataInputStream have calls that say what is meant, writeShort and readUnsignedShort. Both writers emit the low 16 bits with the high byte first, and both readers give 0 to 65535 and throw EOFException when the stream ends early, so neither the bytes nor the failures change.

The third is itemType, an instance field that holds 84 and is private, non-final and never meant to vary. I make it the constant ITEM_TYPE next to the widths. The type check in read builds its exception text from that value, so the message still ends in 84, and I leave its wording alone, double space included.

For the sums I settle on three widths: ITEM_HEADER_SIZE at 4, UID_LENGTH_SIZE at 2 and ROLES_SIZE at 2. Two small private methods sit on top of them. itemLengthFor gives the value of the item length field, and encodedSizeFor adds the header to that. Defining the second through the first mirrors the format, where the item length counts everything that comes after it. The alternative of only naming the 8, the 4, the 6 and the 2 would give each number a label but still leave four numbers to keep in step, so I reject it.

It is also tempting to have read simply return getEncodedSize(), since the comment there says the two are equal. That would be wrong for some input. read passes the UID bytes through StringTool.trimZeros before making the string, so a peer that pads its UID probably leaves us with a shorter value than the count on the wire. The return value has to reflect the bytes consumed, so it must keep using the received length. I feed that length to encodedSizeFor and reword the comment, because the present one holds only when nothing is trimmed.

Take the UID 1.2.840.10008.1.1, which has 17 characters. Today getEncodedSize gives 8 + 17 = 25, and write puts 17 + 4 = 21 in the item length and 17 in the UID length. With the named widths the item length is 2 + 17 + 2 = 21 and the size is 4 + 21 = 25. The length fields go out as 0, 21 and 0, 17 either way. If a peer sends the same UID with one trailing zero byte and a UID length of 18, read returns 6 + 18 + 2 = 26 now and 4 + 2 + 18 + 2 = 26 afterwards.

An item with no abstract syntax is the other case to keep. getEncodedSize tolerates a null there and answers 8, and a UID length of 0 gives 4 + 2 + 0 + 2, again 8. write does not tolerate it: it sends the type and reserved bytes and then fails on the null. I fetch the UID into a local only after those two bytes, so even that failure happens at the same point in the output.

Some things I deliberately leave alone. The role bytes and the type byte are still read with in.read(), which returns -1 at the end of the stream; moving to an unsigned-byte read would raise a new exception there. The received item length is still skipped rather than checked, as the comment in read says. The UID is still turned into bytes with the no-argument getBytes(), since choosing a charset is a separate question from the layout.

Callers should not notice anything. The associate request and acknowledge PDUs build the item with the three-argument constructor and read it back through the getters, and UserInformation creates it empty, presumably to have it filled by read. None of those signatures change, and everything I introduce is private, so the rest of the package has nothing to adapt to.

A test should pin the layout as literal values rather than recompute it from the same widths. Writing an item with the 17-character UID should give 25 bytes beginning 84, 0, 0, 21, 0, 17 and ending in the two roles, and getEncodedSize should say 25. Reading those bytes back should return 25, while the zero-padded variant should return 26. An empty item should report 8, and a wrong type byte should still raise IllegalValueException with 84 in its message.

@@ -16,7 +16,17 @@
 
 class RoleSelectionItem extends PduItem {
 
-    private int itemType = 84;
+    /** Type byte that marks a role selection sub-item. */
+    private static final int ITEM_TYPE = 84;
+
+    /** Bytes of the header: item type, reserved byte and two-byte item length. */
+    private static final int ITEM_HEADER_SIZE = 4;
+
+    /** Bytes of the UID length field. */
+    private static final int UID_LENGTH_SIZE = 2;
+
+    /** Bytes of the two roles, one for the SCU and one for the SCP. */
+    private static final int ROLES_SIZE = 2;
 
     private int scuRole;
 
@@ -36,13 +46,24 @@
 
     @Override
     public int getEncodedSize() {
-        // Eight header and role bytes plus one per UID character, e.g. a 27-character UID gives
-        // 35.
-        int length = 8; /* item-type + reserved + item-length + uid-length + scu-role + scp-role */
-        if (abstractSyntax != null) {
-            length += abstractSyntax.getValue().length();
-        }
-        return length;
+        // Without an abstract syntax only the fixed fields count, which gives 8.
+        int uidLength = abstractSyntax == null ? 0 : abstractSyntax.getValue().length();
+        return encodedSizeFor(uidLength);
+    }
+
+    /**
+     * Value of the item length field, which counts what follows it: the UID length field, the UID
+     * and the two role bytes. A 27-character UID gives 31.
+     */
+    private static int itemLengthFor(int uidLength) {
+        return UID_LENGTH_SIZE + uidLength + ROLES_SIZE;
+    }
+
+    /**
+     * Size of the whole sub-item including its header. A 27-character UID gives 35.
+     */
+    private static int encodedSizeFor(int uidLength) {
+        return ITEM_HEADER_SIZE + itemLengthFor(uidLength);
     }
 
     public UIDEntry getAbstractSyntax() {
@@ -59,28 +80,27 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.write(itemType);
+        out.write(ITEM_TYPE);
         out.write(0);
-        // The item length counts what follows it, namely the two-byte UID length, the UID and the
-        // two role bytes, so a 27-character UID gives 31.
-        out.writeChar(abstractSyntax.getValue().length() + 4);
-        out.writeChar(abstractSyntax.getValue().length());
-        out.write(abstractSyntax.getValue().getBytes());
+        String uid = abstractSyntax.getValue();
+        out.writeShort(itemLengthFor(uid.length()));
+        out.writeShort(uid.length());
+        out.write(uid.getBytes());
         out.write(scuRole);
         out.write(scpRole);
     }
 
     @Override
     public int read(DataInputStream in) throws IOException, IllegalValueException {
-        if (in.read() != itemType) {
-            throw new IllegalValueException("itemtype field of received ScuScpRoleSubItem  not " + itemType);
+        if (in.read() != ITEM_TYPE) {
+            throw new IllegalValueException("itemtype field of received ScuScpRoleSubItem  not " + ITEM_TYPE);
         }
         in.read();
         // The item length is skipped; only the UID length drives the parse.
-        in.readChar();
+        in.readUnsignedShort();
 
-        char abstractSyntaxLength = in.readChar();
-        byte[] abstractSyntaxBytes = new byte[abstractSyntaxLength];
+        int uidLength = in.readUnsignedShort();
+        byte[] abstractSyntaxBytes = new byte[uidLength];
         in.readFully(abstractSyntaxBytes);
         abstractSyntaxBytes = StringTool.trimZeros(abstractSyntaxBytes);
         String uid = new String(abstractSyntaxBytes);
@@ -96,8 +116,9 @@
         scuRole = in.read();
         scpRole = in.read();
 
-        // Reports the bytes consumed, which equals getEncodedSize for the same UID.
-        return 6 + abstractSyntaxLength + 2;
+        // Reports the bytes consumed. This uses the UID length as received, so bytes trimmed from
+        // the UID above still count.
+        return encodedSizeFor(uidLength);
     }
 
 }
